The two buttons on the fuel screen crash the app if the screen they open cannot be started. The entry button's try/catch only guards building the intent, and it silently swallows whatever it catches. The launch itself runs unguarded afterwards. The efficiency button has no handling at all. A failed launch should instead leave the user on this screen with a short message saying which screen could not be opened.

Today the entry button's click handler builds the intent inside a try block. The catch for Exception is empty, and the finally closes myDbHelper when it is set. Only after all of that does it call startActivityForResult with the intent field. The guarded part is the one that practically never fails, since constructing an Intent from a context and a class does not throw. The call that can fail is the launch, and it sits outside the try. If FuelEntryActivity cannot be resolved, the framework throws ActivityNotFoundException from startActivityForResult, nothing catches it, and the app dies. The efficiency handler creates a local intent for FuelEfficiencyActivity and launches it with no guard at all, so it fails the same way.

There is a second flaw in the entry handler. If the catch ever did fire, the empty block would hide it and execution would carry on to the launch. The launch would then use whatever the field held: null on the first click, or an older intent on a later one. Swallowing the error and then acting on unknown state is worse than either crashing or reporting.

I will move the launch into the try, right after the intent is built, so both steps are guarded together. I will catch ActivityNotFoundException first with a message naming the fuel entry screen. The general Exception catch stays, but it now shows a toast with the exception's message instead of doing nothing. The finally block is unchanged, and the request code is still the shared static value. In the efficiency handler I will wrap only the launch in a try that catches ActivityNotFoundException, since building its local intent cannot meaningfully fail. I chose Toast because it is the lightest feedback the platform offers and needs only an import. A dialog would be heavier than a launch failure warrants, and logging alone would leave the user tapping a dead button. The messages are plain string literals because this change touches only this class and cannot add resources. The comment above the old launch line describes it running after the try and finally, which will no longer be true, so it has to be reworded to match the new position.

Take a click on the entry button when FuelEntryActivity is not resolvable. Today startActivityForResult throws ActivityNotFoundException and the process terminates. Afterwards the toast "Fuel entry screen is not available" appears, the finally still runs, and the screen stays open. A click on the efficiency button in the same situation shows "Fuel efficiency screen is not available" instead of crashing. When both activities resolve normally, each button launches exactly as before with request code 0, and onActivityResult is untouched.

A test should pin down two cases. First, a normal click still starts the expected activity with request code 0, which is probably how the existing entry test reaches FuelEntryActivity through this screen. Second, an unresolvable target produces the matching toast and no crash. It is also worth checking that the entry handler no longer launches a stale or null intent when building the intent fails.

@@ -7,6 +7,7 @@
 package com.obnotec.xuvrefresh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class FuelActivity extends Activity
 {
@@ -46,19 +48,23 @@
 			try  
 			{
 					intent = new Intent(FuelActivity.this,FuelEntryActivity.class);
+					// Launches inside the try block so a screen that cannot be started is reported
+					// to the user instead of crashing, using the same zero request code as every other launch.
+					startActivityForResult(intent, requestCode);
 			} 
+			catch (ActivityNotFoundException e) 
+			{
+				Toast.makeText(FuelActivity.this, "Fuel entry screen is not available", Toast.LENGTH_LONG).show();
+			}
 			catch (Exception e) 
 			{
-				
+				Toast.makeText(FuelActivity.this, "Unable to open fuel entry: " + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			finally
 			{
 				if(myDbHelper!=null)
 				myDbHelper.close();
 			}
-			// Runs after the try and finally blocks, so it launches with the intent field just
-			// assigned there, using the same zero request code as every other launch.
-			startActivityForResult(intent, requestCode);
 		}
 	});
     
@@ -69,7 +75,14 @@
 	{
 		// This local intent shadows the field, so this button leaves the field untouched.
 		Intent intent = new Intent(FuelActivity.this,FuelEfficiencyActivity.class);
-    	startActivityForResult(intent, requestCode);
+		try
+		{
+			startActivityForResult(intent, requestCode);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(FuelActivity.this, "Fuel efficiency screen is not available", Toast.LENGTH_LONG).show();
+		}
 	}
     });
 
